Every texture is uploaded with nearest filtering on both minify and magnify, no mipmaps and no explicit wrap mode, and nothing lets a caller change that. Map images drawn smaller or larger than their source size shimmer and look blocky, and a texture meant to tile or clamp cannot say so. Each texture should be able to choose its filtering, optionally with mipmaps, and its wrap modes before upload. Invalid values should be rejected, and a refused mipmap request should still give a usable texture. Textures that set nothing must look exactly as they do now.

Today the only place sampling state is decided is the upload branch of _registerTexture. After glGenTextures and glBindTexture it sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST, uploads level 0 with textureData.texImage2D and unbinds. The comment there says no mipmaps are generated, so level 0 is the only level. No wrap parameter is set, so the GL default of GL_REPEAT applies to both axes. Because these values are literals inside the upload, every texture in the program samples the same way, whether it is a text label, an icon or an image loaded from a path.

Nearest filtering is a sensible default for pixel-exact labels. For images that are scaled on screen it is the wrong choice. A texture that is minified picks single texels, so it aliases and shimmers as the map moves, and a magnified one turns blocky. The usual remedy is linear filtering, or a mipmapped minify filter for images drawn far below their native size. Neither can be reached without changing this class, because there is no setting to hold the choice and nothing in the upload reads one.

I want the choice to live on the Texture itself, next to the other per-texture options such as deleteOnRegister and priority. I will add four int fields: minFilter, magFilter, wrapS and wrapT. They default to GL_NEAREST, GL_NEAREST, GL_REPEAT and GL_REPEAT. The upload will apply all four instead of the literals. Setting GL_REPEAT explicitly on a freshly generated id matches the state GL already gives it, so a texture nobody configures gets exactly the parameters it gets today. For such a texture, with the key of a path, the new code issues MIN_FILTER GL_NEAREST, MAG_FILTER GL_NEAREST, WRAP_S GL_REPEAT and WRAP_T GL_REPEAT, uploads level 0, generates nothing and ends REGISTERED. That is the same visible result as the present lines.

The setters are setFilter(minFilter, magFilter) and setWrap(wrapS, wrapT). They take the GLES20 constants directly rather than a new enum. The file already speaks in GLES20 ints everywhere, and callers that want linear filtering can pass GLES20.GL_LINEAR without learning a second vocabulary. Small getters return the current values so a test can check them. Passing raw ints makes validation important. A bad value would otherwise reach glTexParameteri on the GL thread, produce GL_INVALID_ENUM there, and leave the texture with its previous parameter. The error would surface far from the call that caused it. So the setters throw IllegalArgumentException at once. The magnify filter must be GL_NEAREST or GL_LINEAR. The minify filter must be one of those two or one of the four mipmapped modes. Wrap modes must be GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT. Three private static helpers, isMinFilter, isMipmapFilter and isWrapMode, keep those checks readable.

Mipmaps are the delicate part. A mipmapped minify filter is only valid when the full mipmap chain exists; otherwise the texture is incomplete and samples as black. So when isMipmapFilter(minFilter) holds, the upload must call glGenerateMipmap after texImage2D. On plain GLES 2.0 that call fails with GL_INVALID_OPERATION for an image whose width or height is not a power of two. Text textures in particular probably have arbitrary sizes. I cannot check the size cheaply here, because this class knows textureData only through texImage2D and destroy. So I read glGetError right after the call. If it reports an error, I reset GL_TEXTURE_MIN_FILTER to the same filter without mipmaps: GL_LINEAR for the two LINEAR_MIPMAP modes and GL_NEAREST for the two NEAREST_MIPMAP modes. A package-private baseFilter helper does that mapping and returns any non-mipmapped filter unchanged.

To make the check reliable, I drain glGetError until it returns GL_NO_ERROR before calling glGenerateMipmap. Otherwise an error left over from earlier GL work would look like a failed mipmap build and wrongly downgrade the filter. Draining discards those earlier errors. Nothing in this upload path reads glGetError today, and the program probably does not rely on stale errors surviving a texture upload, so I accept that trade. The drain only runs when mipmaps were requested, so default textures issue no extra glGetError calls at all.

Two examples show the new behaviour. A 256 by 256 image with setFilter(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR) is uploaded at level 0 and then gets its chain generated down to 1 by 1. It keeps trilinear minification, where today it would be sampled nearest at level 0 only. A 300 by 100 label with the same settings uploads, and glGenerateMipmap then fails on a device without NPOT mipmap support. The min filter becomes GL_LINEAR, so the label renders smoothly instead of vanishing into an incomplete texture. Today the same label would render with nearest filtering.

The key-sharing branch needs its comment updated. When the GPU resource cache already holds an id under this key, _registerTexture reuses that id and never uploads this texture's data. None of the new parameters are applied in that branch either. That is deliberate, because retuning a shared id from a second Texture would silently change how the first one draws. The sampling of a shared id therefore belongs to whichever texture uploaded it first, and I will say so in the comment above the isExistTexture check. SingleTextureGroup builds path textures with the path as key, so two of them for the same file should be given the same settings. Text textures are built with the no-argument constructor and a null key, so they always upload their own id and always get their own parameters.

Timing is the other edge. The setters only store values, and nothing is sent to GL until the next upload. They can be called from any thread that prepares the texture, but they have no effect on a texture that is already REGISTERED until it goes through _registerTexture again. The obvious moment for that is after resetContext, which sets the status back to READY or INIT and clears textureId. The fields are untouched there, so the next upload applies the same settings again. I will add a sentence to the resetContext comment, and another to the header comment, so the lifecycle description stays complete. The setters are not synchronized, like setPath and setDeleteOnRegister. The visibility of the values to the GL thread probably comes from the DrawContext queues that hand the texture over, as it does for path and textInfo.

I considered applying parameters to an already registered id from the setters, but that would issue GL calls off the GL thread, which this class otherwise never does. I also considered a single smooth flag instead of two methods. That is simpler, but it cannot express clamping for edge-to-edge images or choose between bilinear and trilinear minification. A two-method surface over the existing GLES20 constants costs little more and covers those cases.

Nothing else in the class needs to move. The bind before the parameters, the texImage2D call with level 0 and border 0, the unbind to 0, addTexture on the cache, the delete-on-register handling and the REGISTERED transition stay in the same order. Mipmap generation happens while the texture is still bound, just before the existing unbind. dispose, loadTexture and the status handling are unaffected, and no caller has to change.

Tests should pin down four things. First, the defaults report GL_NEAREST and GL_REPEAT. Second, setFilter rejects a mipmapped magnify filter such as GL_LINEAR_MIPMAP_LINEAR, and also an unrelated constant such as GL_TEXTURE_2D, and leaves the old values in place when it throws. Third, setWrap rejects anything outside the three wrap modes. Fourth, baseFilter maps each mipmapped filter to the expected plain filter. The GL-side fallback for non-power-of-two images needs a real context, so it belongs in an instrumented test on a GLES 2.0 device.

@@ -4,7 +4,8 @@
  * TextureLoadWork decodes it on another thread and sets READY through setTextureData. A READY
  * texture is queued for registration, and _registerTexture, on the GL thread, uploads it or reuses
  * an id cached under the same key, then marks it REGISTERED. From then on loadTexture only binds
- * it. resetContext and dispose move it back out of the registered state.
+ * it. resetContext and dispose move it back out of the registered state. Filtering and wrapping
+ * are chosen per texture and applied when it uploads its own id.
  */
 package com.cybevia.o2mapmobile.texture;
 
@@ -88,6 +89,15 @@
 	private TextureWrapper textureData;
 	private boolean deleteOnRegister;
 	/**
+	 * Sampling state applied when this texture uploads its own id. The defaults keep nearest
+	 * filtering with GL's default repeat wrapping; a mipmapped minify filter also makes the upload
+	 * generate mipmaps.
+	 */
+	private int minFilter = GLES20.GL_NEAREST;
+	private int magFilter = GLES20.GL_NEAREST;
+	private int wrapS = GLES20.GL_REPEAT;
+	private int wrapT = GLES20.GL_REPEAT;
+	/**
 	 * Volatile because loader threads write it while the GL thread reads it, and dispose polls it
 	 * without a lock.
 	 */
@@ -142,6 +152,79 @@
 
 	public boolean isDeleteOnRegister() {
 		return this.deleteOnRegister;
+	}
+
+	/**
+	 * Chooses the minify and magnify filters used when this texture uploads its own id; both are
+	 * GL_NEAREST by default. A mipmapped minify filter makes the upload generate mipmaps, and when
+	 * the driver refuses them, as GLES 2.0 does for a non-power-of-two image, the texture keeps the
+	 * matching filter without mipmaps. Takes effect at the next upload.
+	 */
+	public void setFilter(int minFilter, int magFilter) {
+		if (!isMinFilter(minFilter)) {
+			throw new IllegalArgumentException("Invalid minify filter: " + minFilter);
+		}
+		if (magFilter != GLES20.GL_NEAREST && magFilter != GLES20.GL_LINEAR) {
+			throw new IllegalArgumentException("Invalid magnify filter: " + magFilter);
+		}
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+	}
+
+	/**
+	 * Chooses the wrap modes of the s and t axes, GL_REPEAT by default. Takes effect at the next
+	 * upload, like setFilter.
+	 */
+	public void setWrap(int wrapS, int wrapT) {
+		if (!isWrapMode(wrapS) || !isWrapMode(wrapT)) {
+			throw new IllegalArgumentException("Invalid wrap mode: " + wrapS + ", " + wrapT);
+		}
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+	}
+
+	public int getMinFilter() {
+		return minFilter;
+	}
+
+	public int getMagFilter() {
+		return magFilter;
+	}
+
+	public int getWrapS() {
+		return wrapS;
+	}
+
+	public int getWrapT() {
+		return wrapT;
+	}
+
+	private static boolean isMinFilter(int filter) {
+		return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR
+				|| isMipmapFilter(filter);
+	}
+
+	private static boolean isMipmapFilter(int filter) {
+		return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+				|| filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+				|| filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	// The filter a mipmapped minify filter falls back to when level 0 is the only level.
+	static int baseFilter(int filter) {
+		if (filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GLES20.GL_LINEAR_MIPMAP_LINEAR)
+			return GLES20.GL_LINEAR;
+		if (filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+				|| filter == GLES20.GL_NEAREST_MIPMAP_LINEAR)
+			return GLES20.GL_NEAREST;
+		return filter;
+	}
+
+	private static boolean isWrapMode(int mode) {
+		return mode == GLES20.GL_REPEAT || mode == GLES20.GL_CLAMP_TO_EDGE
+				|| mode == GLES20.GL_MIRRORED_REPEAT;
 	}
 
 	public String getPath() {
@@ -265,6 +348,7 @@
 	/**
 	 * Used after the GL context is lost, when every old id is invalid. Kept data gives READY for
 	 * re-upload; data freed by delete-on-register gives INIT, so the source is decoded again.
+	 * Filter and wrap settings are kept and applied again by the next upload.
 	 */
 	public void resetContext() {
 		if (textureData != null)
@@ -284,7 +368,8 @@
 			int newlyCreatedID = 0;
 
 			// A texture already cached under this key reuses its id, and this data is never
-			// uploaded.
+			// uploaded. The shared id keeps the filter and wrap settings of the texture that
+			// uploaded it; this texture's own settings are not applied to it.
 			if (key != null
 					&& context.getCurrentGPUResourceCache()
 							.isExistTexture(key)) {
@@ -296,15 +381,34 @@
 				newlyCreatedID = buffer.get(0);
 
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, newlyCreatedID);
-				// Nearest filtering on both minify and magnify; no mipmaps are generated, so level
-				// 0 is the only level.
+				// Sampling comes from setFilter and setWrap; the defaults give nearest filtering
+				// and repeat wrapping with level 0 as the only level.
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+						GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+						GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+						GLES20.GL_TEXTURE_WRAP_S, wrapS);
+
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+						GLES20.GL_TEXTURE_WRAP_T, wrapT);
 
 				textureData.texImage2D(GLES20.GL_TEXTURE_2D, 0, 0);
+
+				if (isMipmapFilter(minFilter)) {
+					// Clears earlier errors so the check below only sees glGenerateMipmap.
+					while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+					}
+					GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+					if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+						// Without a mipmap chain a mipmapped filter leaves the texture
+						// incomplete, so it drops to the same filter on level 0 only.
+						GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+								GLES20.GL_TEXTURE_MIN_FILTER, baseFilter(minFilter));
+					}
+				}
 
 				// Unbinds so the upload leaves no texture bound for later draw calls.
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
